Recomputing the 120-day retention for a creation day is all or nothing. Each run deletes the stored rows of every platform other than 0 and rebuilds them from the source tables, so correcting one platform puts the figures of all the others at stake and counts them again for nothing. Let a run be limited to chosen platforms through an optional fourth command-line argument, a comma-separated list of platform ids such as 3,7. Rows of unlisted platforms must stay untouched. A malformed list, or one naming platform 0, must be refused before any work. Runs without the argument keep today's results.

The job works on one creation day at a time, and its only inputs are a day, a statement id and a timezone. Within server 0 and channel 0, the creation count covers everything with platform != 0, the active count starts from the same set of creators, and the delete takes out every row of user_120day_left for that day and timezone whose platformid is not '0'. Nothing in those three statements can be narrowed from outside.

That matters on a rerun. The delete is queued ahead of the inserts, and the inserts come from whatever the two counts return now. If totalusercreate for a creation day 119 days back no longer holds the data of some platform, a rerun meant to correct another platform removes the first one's good row and puts nothing in its place. Even when all the source data is intact, two heavy distinct counts run over platforms nobody wants to touch.

So I want the run to accept a list of platform ids, and I want that list to reach all three statements. The delete is the obvious one, because an unfiltered delete is what endangers the other rows. The creation count has to follow it, or the run inserts a second row for a platform whose old row is still there, or fails on a unique key if the table has one.

The active count needs the same restriction, though that is easier to miss. Both counts are merged into the one userMap, as the comment above the merge says. If only the creation count is narrowed, the active count still returns every platform, and ComputeUtil probably either creates beans for those platforms or trips over the missing ones. I would have to check which, but neither is acceptable, and filtering the creators in the inner select makes the question go away. It also makes the join smaller. The dayuseractive side selects only userid and has no platform condition, so it stays as it is.

A filter applied only when the beans are written would be the smaller change. I decide against it because it leaves both queries at full cost and still needs a matching delete, so the choice of platforms would be expressed in two unrelated ways. Replacing the existing condition text in each statement keeps one idea in one form: the default conditions are platform != 0 and platformid != '0', and a list swaps them for an in condition. Since 0 is refused in the list, the in form never reaches further than the default form does.

The two conditions differ in quoting on purpose. The big-data queries compare platform with a bare 0, while the delete compares platformid with a quoted '0'. I follow each statement's own convention, so the list 3,7 becomes platform in (3,7) on one side and platformid in ('3','7') on the other. Both are derived from the same normalized text, which means they cannot drift apart.

Normalizing is needed because the MySQL side compares strings. Someone may type 3, 07 with a blank and a leading zero. In a numeric comparison 07 still means 7, but platformid in ('07') would not match a stored '7', so the old row would survive beside a new one. Parsing each item as a long and printing it back gives 3,7, which is very probably the form the ids are stored in, since they come from the platform column of the queries.

A broken list has to fail loudly. Splitting in the default way silently drops trailing empty items, so a lone comma would produce no ids at all and end up as an empty in condition. With a limit of -1 the empty items survive and fail to parse, so 3, with nothing behind the comma is refused just like abc. Platform 0 is refused too, because this job excludes it everywhere and a list naming it can only be a misunderstanding. The exception follows the one already thrown for a bad timezone: an IllegalArgumentException carrying the offending value. It is raised right after the timezone check, ahead of both counts and the delete.

For the entry point I leave selectAndInsertMysql with its three parameters, because it overrides the base class and whatever schedules these jobs probably calls it through that type. It simply passes null for the platforms. The work moves under a separate public name, selectAndInsertPlatforms, instead of a four-string overload, so that it cannot collide with anything SQLBase may declare. Null means every platform, and only null does; an empty string is a malformed list, not a request for everything, since widening a run by accident is exactly the danger here.

On the command line, main currently accepts exactly three arguments and returns silently on any other count. Four become valid, with the last one as the list. Other counts still end the run quietly, so a list typed with a blank and without shell quotes gives five arguments and does nothing, which is at least harmless. A malformed list in the fourth place ends with the exception instead, which I prefer to silence for a manual correction.

Take the arguments 2024-05-01, a statement id, 8 and 3,7. Under the present lines args.length is 4, so main returns and nothing is computed. The operator has to drop the list, and then the delete carries platformid != '0' and all platforms are rebuilt. Under the new lines the same arguments give platform in (3,7) in both counts and platformid in ('3','7') in the delete, still bound to the creation day and timezone 8. A row for platform 5 is neither deleted nor recounted.

With only the first three arguments, platforms is null, the conditions keep their defaults and the statements select the same rows as today. The only textual difference is the spacing in the active count, where platform!=0 becomes platform != 0. If a listed platform has no creators on that day, its old row goes and no new one appears, which is how a full run treats such a platform too. A limited run also writes one extra log line with the normalized ids, so it can be told apart from a full one later.

A test should pin down the normalization first: 3, 07 gives 3,7, while an empty text, abc, a trailing comma and 0 each raise IllegalArgumentException. Beyond that, a run against a table seeded with platforms 3, 5 and 0 for one creation day, limited to 3, should leave the rows of 5 and 0 exactly as they are and replace only the row of 3. A run without a list should replace both 3 and 5 and still leave 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Computes, per platform, how many users created on one day are active 119 days later, i.e. on the
  * 120th day counting the creation day, and rewrites user_120day_left for the creation day.
- * selectAndInsertMysql derives the creation day, stops before the open date, and runs a creation
+ * selectAndInsertMysql covers every platform, selectAndInsertPlatforms can be limited to some.
+ * Either way the job derives the creation day, stops before the open date, and runs a creation
  * count and an active count on the big-data statement. ComputeUtil folds both counts into one bean
  * map keyed by string. Each bean becomes one batched insert behind a delete of earlier rows, and
  * the batch is then committed.
@@ -31,9 +32,32 @@
 	@Override
 	public void selectAndInsertMysql(String day, String computeUid,
 			String timezone) throws Exception{
+		selectAndInsertPlatforms(day, computeUid, timezone, null);
+	}
+
+	/**
+	 * Runs the computation for some platforms only. Stored rows of the other platforms are
+	 * neither deleted nor written.
+	 *
+	 * @param platforms comma separated platform ids, e.g. "3" or "3,7"; null means every
+	 *        platform. A malformed list, or one that names platform 0, is refused with an
+	 *        IllegalArgumentException.
+	 */
+	public void selectAndInsertPlatforms(String day, String computeUid,
+			String timezone, String platforms) throws Exception{
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, computeUid, timezone);
 		if (!isNumber(timezone)) {
 			throw new IllegalArgumentException("invalid timezone: " + timezone);
+		}
+		// Both counts and the delete have to cover the same platforms; platformid is compared as
+		// a string.
+		String platformCondition = "platform != 0";
+		String platformidCondition = "platformid != '0'";
+		if (platforms != null) {
+			String ids = normalizePlatforms(platforms);
+			platformCondition = "platform in (" + ids + ")";
+			platformidCondition = "platformid in ('" + ids.replace(",", "','") + "')";
+			LOGGER.info("limited to platforms={}", ids);
 		}
 		day = DateUtil.getFewDaysAgoString(day, 0);
 		TimeUtil timer = new TimeUtil();
@@ -52,7 +76,7 @@
     		
 			bigDataStatement = getBigDataStatement(computeUid);
         	//统计创建
-			createResult = bigDataStatement.executeQuery("select platform,count(distinct userid) from totalusercreate where dt = '" + dt + "' and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform");
+			createResult = bigDataStatement.executeQuery("select platform,count(distinct userid) from totalusercreate where dt = '" + dt + "' and timezone = " + timezone + " and " + platformCondition + " and serverid = 0 and channel = '0' group by platform");
 			Map<String, UserDayLeftBean> userMap = new HashMap<String, UserDayLeftBean>();
 			// Fills userMap from the creation counts; the active counts below are merged into the
 			// same map.
@@ -61,7 +85,7 @@
 			// Counts distinct users from dt's creation set who appear in dayuseractive on day; the
 			// not-null filter drops creators with no activity.
 			actvieResult = bigDataStatement.executeQuery("select a.platform, count(distinct a.userid) from (select distinct platform,userid from totalusercreate where dt = '" + 
-					dt + "' and timezone = " + timezone + " and platform!=0 and serverid=0 and channel='0') as a "+
+					dt + "' and timezone = " + timezone + " and " + platformCondition + " and serverid=0 and channel='0') as a "+
 					" left join "+
 					"(select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone +") b on a.userid = b.userid "+
 					"where b.userid is not null group by a.platform ");
@@ -73,9 +97,10 @@
     				"(?,"+timezone+",?,?,?,?)");
         	
         	//如果已经脚本执行过，先删除老数据
-    		String deleteSql = "delete from user_120day_left where day = '" + dt + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'";
-    		// Queued ahead of the inserts, so a rerun for dt replaces earlier rows except those
-    		// with platformid '0'.
+    		String deleteSql = "delete from user_120day_left where day = '" + dt + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and " + platformidCondition;
+    		// Queued ahead of the inserts, so a rerun for dt replaces the earlier rows of the
+    		// platforms it covers. Rows with platformid '0' and, in a limited run, those of
+    		// unlisted platforms stay.
     		mysqlStatement.addBatch(deleteSql);
     		
     		Timestamp timestamp = new Timestamp(DateUtil.getDay(dt).getTime());
@@ -102,6 +127,30 @@
 		}
 	}
 	
+	// Checks a comma separated id list and returns it in plain form, e.g. "3, 07" as "3,7", so
+	// that the ids also match where they are compared as strings.
+	private static String normalizePlatforms(String platforms) {
+		StringBuilder ids = new StringBuilder();
+		// The limit -1 keeps trailing empty items, so "3," is refused as well.
+		for (String item : platforms.split(",", -1)) {
+			long id;
+			try {
+				id = Long.parseLong(item.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid platforms: " + platforms);
+			}
+			// This job never handles platform 0, so a list that names it is a mistake.
+			if (id == 0) {
+				throw new IllegalArgumentException("invalid platforms: " + platforms);
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
 	private static boolean isNumber(String value) {
 		if (value == null) {
 			return false;
@@ -115,11 +164,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments: day, statement id, timezone and optionally the platforms to limit the run to.
 		// A wrong argument count or an unparsable day ends the run without any work.
-		if(args.length != 3 || DateUtil.getDay(args[0]) == null){//前置条件判断
+		if((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null){//前置条件判断
 			return;
 		}
-		new User120DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);		
+		String platforms = args.length == 4 ? args[3] : null;
+		new User120DayLeft().selectAndInsertPlatforms(args[0], args[1], args[2], platforms);
 	}
 
 }
